The terminal monitor view test makes its own temporary folder for the saved window state and the card file but never deletes it, so every run leaves a folder behind. It also leaves user.home pointing at that folder for the rest of the test JVM. The test should let JUnit own the folder's lifetime and restore user.home once the class has finished.

Today setUp calls Files.createTempDirectory("tm") by hand, points user.home at the result and places the card file inside it. tearDown deletes only the card file and clears the reader property. Nothing deletes the folder, and the window state the view saves through State stays in it. Nothing puts user.home back either, so any test class that runs later in the same surefire JVM still sees user.home set to this leftover folder. That is the old way of managing a scratch folder in a test. JUnit Jupiter has a built-in way to do it, and the manual version has already shown its gap, because the cleanup was only half written.

I want JUnit to own the folder. A static field annotated with @TempDir is filled before @BeforeAll runs and is deleted recursively after the class has finished. setUp can then take the folder from that field instead of creating one. The field has to be non-private, and in a static context it needs a JUnit version that allows it (5.4 or later), which this build probably has. I could instead walk the folder and delete it in tearDown, but that means more file-walking code in a test whose subject is the window. It also repeats what the framework already does well, including on failure paths.

Once the folder is deleted for us, user.home becomes a real problem. It would point at a path that no longer exists. So setUp records the previous value before it overrides it, and tearDown sets that value back. user.home is always defined in a running JVM, so the saved value is not null. I keep the Files.deleteIfExists(card) call and the clearing of the card property. Clearing the property is still what stops later classes from seeing a card. Deleting the file first is harmless, and it keeps the card gone even before the folder is removed. The comments in tearDown change to say that JUnit removes the folder and that user.home is being restored.

Here is an example. Suppose user.home is /home/build when the class starts. Under the present lines, setUp creates something like /tmp/tm8123. At the end of the class that folder still exists and holds the saved window state, and user.home still reads /tmp/tm8123. Under the new lines, JUnit supplies a folder such as /tmp/junit4411. After the class, that folder and everything in it is gone, and user.home reads /home/build again.

None of the three tests changes. They use card and the saved state exactly as before, and the test that reopens the window still finds its bounds and divider position, because the folder lives until the whole class is done. What the change pins down is setup hygiene: a test class that follows this one starts with the JVM's original home directory and with no stand-in card configured.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.ixvolix.api.state.State;
 import com.ixvolix.api.state.WindowState;
@@ -55,12 +56,22 @@
      * what the reader reports.
      */
     private static Path card;
+    /**
+     * Holds the saved window state and the card file; JUnit creates it before setUp and deletes it,
+     * with everything in it, once the class has run.
+     */
+    @TempDir
+    static Path dir;
+    /**
+     * The user.home in force before setUp, put back by tearDown.
+     */
+    private static String home;
 
     @BeforeAll
     static void setUp() throws Exception {
         // Fails at once with a clear message if the JVM was started without the reader settings.
         assertEquals("Stub", TerminalFactory.getDefaultType(), "the stand-in reader settings are missing");
-        Path dir = Files.createTempDirectory("tm");
+        home = System.getProperty("user.home");
         // Keeps the saved window state inside the temporary folder.
         System.setProperty("user.home", dir.toString());
         card = dir.resolve("card");
@@ -70,9 +81,12 @@
 
     @AfterAll
     static void tearDown() throws Exception {
-        // Removes the card and the property, so later classes do not see a card.
+        // Removes the card and the property, so later classes do not see a card; the folder itself
+        // is deleted by JUnit.
         Files.deleteIfExists(card);
         System.clearProperty("smartcardio.stub.card");
+        // Puts user.home back, since the folder it points at is about to be deleted.
+        System.setProperty("user.home", home);
     }
 
     /**
